The layout of an escrituração can only be looked up by one date, which is taken as the final date. The initial date never enters the decision, so a period that starts under one layout and ends under another is quietly given the layout of its last day.

We need to be able to ask for the layout of a whole period and have it refused as unsupported when no single layout covers both ends, or when the dates are inverted. Callers should also be able to ask whether a period is supported without loading a layout. Existing lookups must behave as they do now.

The date lookup today takes one argument, `dataFinal`, hands it to `EnumXmlDescritorEscrituracao.get`, raises the unsupported exception when nothing comes back, and otherwise returns `getDescritorVigente()` of what it found. The name of the parameter says what the caller is expected to pass: the end of the period. Nothing in the method knows that a beginning exists, so it cannot notice when the beginning belongs to a different layout.

To make that concrete, assume one structure valid through 30 June 2012 and another valid from 1 July 2012. For a period from 15 June to 15 July 2012, the present method can only receive 15 July, and it returns the descriptor of the second structure. The sixteen days in June are then described by a layout that was not in force, and no exception signals it. With the period lookup, 15 June resolves to the first structure and 15 July to the second, they differ, and the result is the same unsupported exception that an uncovered date already produces. A period from 1 to 31 July resolves to the second structure at both ends and yields the descriptor that a lookup for 31 July alone gives.

A caller could do this by calling the existing method twice and comparing the results, but that is a poor fit. It would obtain two `DescritorEscrituracao` objects to answer a question about dates, and comparing them depends on how that class defines equality or on whether the same instance comes back. The structures returned by `EnumXmlDescritorEscrituracao.get` are the natural thing to compare: they are what the validity periods belong to, and as enum constants they can be compared by identity. That type is probably a plain enum, as its name and the mention of declaration order suggest.

Checking only the two ends is enough. The existing comment says that each structure has a validity period which contains the date, in the singular. If one continuous period contains the first day and the last day, it contains every day between them, so there is no need to walk through the months.

The one situation where comparing ends could be too strict is overlapping validity. The lookup returns the first active structure in declaration order, so if two structures overlapped, the initial date could resolve to the earlier one while the final date resolves to the later one, even though the later one covers both. Layout validities are probably disjoint, but the constants still have to be checked for that. If they did overlap, the outcome would be a refusal and not a wrong layout, which is the safer way to err.

Inverted dates need a decision. Without a guard, 31 July to 1 July would pass, because both ends resolve to the same structure. I treat this as a period that no layout covers, so it ends in the same unsupported exception. An `IllegalArgumentException` would be defensible, but it would give callers a second failure to handle for what is, from their side, the same answer: there is no layout for this period. Equal dates are not inverted, since `after` is strict, so a one-day period works and agrees with the single-date lookup.

The question of whether a period is supported comes from the same decision, so both have to share it. I put the decision in a private method that returns the structure or null, and `isPeriodoSuportado` only tests that result against null. It never reaches `getDescritorVigente()`, so a screen can validate dates as they are typed without loading a descriptor and without using an exception as an answer. When neither end is covered, both lookups return null, the comparison holds, and the method returns null, which correctly reads as unsupported.

With the period method there would be three copies of the null test followed by `FabricaExcecao.getExcecaoEscrituracaoNaoSuportada()`. I move that test into `exigirSuportada`, which returns the structure it receives or throws, and use it in the date lookup, the period lookup and the lookup by identifier. The exception, the condition and the order of the calls stay as they are in the two existing methods; the version is still passed on without validation, as the comment there says.

I keep the single-date method and do not make it delegate to the period one. The dialog that creates an escrituração calls it with a single date, and that call must keep its result. Its Javadoc should now say that the beginning of the period is not considered, and point to the overload for when that matters. The new method can share the name `getDescritorEscrituracao` without ambiguity, because the other two-argument form takes two `int` values and this one takes two `Date` values.

One detail to verify is the time of day. If the validity limits are stored at midnight and compared strictly, a final date carrying an afternoon hour on the last valid day might fall outside. The single-date lookup would already have that property, and the period lookup passes each date on untouched, so the two cannot disagree on it.

Tests should pin down a period inside one layout, a period that crosses from one to the next, one that begins before any coverage, inverted dates, and a one-day period that matches the single-date lookup. For each of them `isPeriodoSuportado` should agree with whether the period lookup throws. A lookup by an unknown identifier should still raise the unsupported exception, since that path now goes through the shared check.

@@ -10,6 +10,9 @@
 
 /**
  * Disponibiliza os métodos para obter as informações de um {@link DescritorEscrituracao}.
+ * <p>
+ * O descritor de uma escrituração pode ser obtido por data, por período ou pelo identificador
+ * e versão do layout.
  * 
  */
 public class ControleObterDescritor {
@@ -28,6 +31,8 @@
 
 	/**
 	 * Obtém o descritor vigente de acordo com a data fornecida como parâmetro.
+	 * O início do período não é considerado; para verificar o período inteiro, utilize
+	 * {@link #getDescritorEscrituracao(Date, Date)}.
 	 * 
 	 * @param dataFinal a data
 	 * @return o descritor vigente
@@ -36,12 +41,19 @@
 	public DescritorEscrituracao getDescritorEscrituracao(Date dataFinal) throws ExcecaoEscrituracaoNaoSuportada {
 		// The lookup returns the first active structure whose validity period contains the date,
 		// in declaration order.
-		EnumXmlDescritorEscrituracao enumDescritor = EnumXmlDescritorEscrituracao.get(dataFinal);
-		if(enumDescritor == null) {
-			throw FabricaExcecao.getExcecaoEscrituracaoNaoSuportada();
-		}
-		
-		return enumDescritor.getDescritorVigente();
+		return exigirSuportada(EnumXmlDescritorEscrituracao.get(dataFinal)).getDescritorVigente();
+	}
+
+	/**
+	 * Obtém o descritor vigente durante todo o período fornecido como parâmetro.
+	 * 
+	 * @param dataInicial a data inicial do período
+	 * @param dataFinal a data final do período
+	 * @return o descritor vigente
+	 * @throws ExcecaoEscrituracaoNaoSuportada caso as datas estejam invertidas ou nenhum descritor vigente cubra o período inteiro
+	 */
+	public DescritorEscrituracao getDescritorEscrituracao(Date dataInicial, Date dataFinal) throws ExcecaoEscrituracaoNaoSuportada {
+		return exigirSuportada(getEstruturaPeriodo(dataInicial, dataFinal)).getDescritorVigente();
 	}
 
 	/**
@@ -57,14 +69,23 @@
 	 *             caso não exista descritor para o identificador fornecido
 	 */
 	public DescritorEscrituracao getDescritorEscrituracao(int identificador, int versao) throws ExcecaoEscrituracaoNaoSuportada {
-		EnumXmlDescritorEscrituracao enumDescritor = EnumXmlDescritorEscrituracao.get(identificador);
-		if(enumDescritor == null) {
-			throw FabricaExcecao.getExcecaoEscrituracaoNaoSuportada();
-		}
+		EnumXmlDescritorEscrituracao enumDescritor = exigirSuportada(EnumXmlDescritorEscrituracao.get(identificador));
 		
 		// Only the identifier is checked here; the version is passed on unvalidated, so a version
 		// with no resource fails while loading the serialized object.
 		return enumDescritor.getDescritorPelaVersao(versao);
+	}
+
+	/**
+	 * Informa se um único descritor vigente cobre todo o período fornecido como parâmetro.
+	 * Nenhum descritor é carregado nesta consulta.
+	 * 
+	 * @param dataInicial a data inicial do período
+	 * @param dataFinal a data final do período
+	 * @return <code>true</code> caso o período seja suportado
+	 */
+	public boolean isPeriodoSuportado(Date dataInicial, Date dataFinal) {
+		return getEstruturaPeriodo(dataInicial, dataFinal) != null;
 	}
 
 	/**
@@ -78,6 +99,35 @@
 	}
 
 	/***************************** Métodos Auxiliares *****************************************/
+
+	/**
+	 * Obtém a estrutura que cobre o período inteiro.
+	 * 
+	 * @param dataInicial a data inicial do período
+	 * @param dataFinal a data final do período
+	 * @return a estrutura, ou <code>null</code> caso as datas estejam invertidas ou pertençam a estruturas diferentes
+	 */
+	private EnumXmlDescritorEscrituracao getEstruturaPeriodo(Date dataInicial, Date dataFinal) {
+		if (dataInicial.after(dataFinal)) {
+			return null;
+		}
+
+		// A structure has a single validity period, so one that contains both ends also
+		// contains every day between them.
+		EnumXmlDescritorEscrituracao estruturaInicial = EnumXmlDescritorEscrituracao.get(dataInicial);
+		EnumXmlDescritorEscrituracao estruturaFinal = EnumXmlDescritorEscrituracao.get(dataFinal);
+		return estruturaInicial == estruturaFinal ? estruturaFinal : null;
+	}
+
+	/**
+	 * Devolve a própria estrutura ou lança a exceção de escrituração não suportada caso ela não exista.
+	 */
+	private EnumXmlDescritorEscrituracao exigirSuportada(EnumXmlDescritorEscrituracao estrutura) throws ExcecaoEscrituracaoNaoSuportada {
+		if (estrutura == null) {
+			throw FabricaExcecao.getExcecaoEscrituracaoNaoSuportada();
+		}
+		return estrutura;
+	}
 
 	/**
 	 * Obtém o descritor a partir do caminho do arquivo <code>XML</code>.
